The language tests check a chosen language right after the dialog and at a fresh start, but never after the activity is recreated, as on a rotation. A French user could then see English screens without any test failing. The choice should be pinned across a recreation too.

Today `chosenLanguageShowsTheAppInItAlsoAtTheNextStart` follows two paths. It picks French through `chooseLanguage` and checks the live activity, then builds a brand-new activity on an English system. The menu test covers `controller.recreate()`, which delivers saved state, but only in English. The case that occurs most in practice is never covered: a recreation with saved state while French is active. Here the fragment comes back from saved state rather than being added fresh, and the title is restored instead of being set by a menu click. If the language were applied only on a cold start, or only when the dialog button is pressed, this path could fall back to English and nothing would notice.

I want a separate test, not more steps in the existing language test. That test already ends on an English system after a cold start, so a recreation step added at its end would mix two causes. A separate test starts from a clean Robolectric environment, chooses French with position 1 and `BUTTON_POSITIVE` exactly as the other test does, opens the calculator, and recreates through the controller. The existing helpers cover this: `chooseLanguage`, `clickMenuItem`, `shown` and `assertHomeIn`.

The test should pin three things. The restored screen is still a `ChestCalculatorFragment`. Its title reads "Calculateur de coffres" after `recreate()`, as it did before. Going back Home through `R.id.nav_home` then shows views inflated after the recreation: the button reads "Suivant" and a freshly built menu reads "Changer de langue". `assertHomeIn` builds that menu through `onCreatePanelMenu`, so it checks the current resources and not a menu cached before the recreation. The title check alone could pass on a saved string, so the Home step is the stronger of the checks.

For example, today no test does French, calculator, recreate, so a regression there goes unseen. With the new test, that sequence must give the title "Calculateur de coffres" and, after Home, "Suivant" and "Changer de langue". The header comment lists the tests in the class, so it has to mention the new case as well.

@@ -4,7 +4,8 @@
  * menu; clickMenuItem clicks an item and then runs the main looper; shown returns the fragment in
  * the container. The language test goes through the change-language dialog and checks the home
  * screen and a freshly built menu. It then restarts on an English system and reuses the calculator
- * helpers to check that the chosen language still holds.
+ * helpers to check that the chosen language still holds. A second language test recreates the
+ * activity on the calculator and checks that the chosen language survives there and back on Home.
  */
 package com.elravel.chesttracker.activity;
 
@@ -132,4 +133,20 @@
         assertEquals("Argent", ((TextView) activity.findViewById(100)).getText().toString());
         assertEquals("Position du prochain coffre : 60", ChestCalculatorFragmentTest.position(activity));
     }
+
+    @Test
+    public void chosenLanguageHoldsAfterARecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        chooseLanguage(controller.get(), 1, DialogInterface.BUTTON_POSITIVE);
+        clickMenuItem(controller.get(), R.id.nav_chest_calculator);
+        assertEquals("Calculateur de coffres", controller.get().getTitle().toString());
+
+        // A rotation recreates the activity with saved state, so the restored screen and the views
+        // built afterwards must stay in the chosen language.
+        MainActivity activity = controller.recreate().get();
+        assertTrue(shown(activity) instanceof ChestCalculatorFragment);
+        assertEquals("Calculateur de coffres", activity.getTitle().toString());
+        clickMenuItem(activity, R.id.nav_home);
+        assertHomeIn(activity, "Suivant", "Changer de langue");
+    }
 }
